When the installed badge pops in on a product tile, it swells to 1.3 times its size and then snaps to its normal size in a single frame. The jump is most noticeable at the very moment the badge should come to rest, and it makes the intro look unfinished. The badge should shrink smoothly from its largest size to its normal size and stop there. When each badge starts, how it grows and how large it gets must stay as they are for every product type, and the screen should need no changes.

The badge intro is a single ScaleAnimation that runs from 0 to 1.3f on both axes around the badge's own centre, with an AccelerateInterpolator and a duration of 400 ms. Nothing asks for the final transformation to persist, and the comment above it says so: once the animation ends, the badge draws at its normal size. The end value of the animation and the resting value of the view therefore differ by 0.3, and nothing bridges the two. That gap is the whole cause of the jump.

The accelerating curve makes it worse. Halfway through the growth, at 200 ms, the badge is only at 0.25 of the way, so about 0.33 of its size. It moves fastest just before 1.3, and then the next frame shows it at 1. The eye follows a quick expansion that is cut off instead of slowing down. What is missing is a second step that takes the badge from the peak to its resting size.

The smallest change would be to end the growth at 1 instead of 1.3f, but that throws away the pop, which is clearly intended. Setting fillAfter on the existing animation would leave the badge permanently oversized. An overshoot interpolator on a scale from 0 to 1 would come to rest correctly, but it would replace the present growth curve, and the peak would depend on a tension value rather than on a size one can read. I want the growth to stay exactly as it is, so a separate step after it is the better fit.

I could start that second step from the listener's onAnimationEnd. That leaves the handover between two independent animations to frame timing, and there could be a frame at normal size between them, which is the very flicker I am trying to remove. An AnimationSet keeps both steps on one timeline, so I use that, built with false so each child keeps its own interpolator: accelerating on the way up, decelerating on the way down.

The subtle point is that children of a set are composed, so their scales multiply. The settling step must not run from 1.3 to 1, because together with the growth that would start at 1.69 and end at 1.3. It runs from 1 to 1 / BADGE_PEAK_SCALE instead. While it waits for its turn it contributes a factor of 1, which leaves the growth untouched, and at its end the product is 1.3 times 1 / 1.3, which is the normal size. The growth step gets fillAfter set so that its 1.3 remains in the product while the settling runs.

The set itself must not get fillAfter or a duration. Either would be passed on to the children and override what they were given, and a common duration would destroy the sequence. Only the start offset belongs on the set, since it shifts both children together. The settling step's own offset is the growth duration, which places it directly behind the growth whatever that duration is.

Take type 0. Today the badge starts at 1100 ms, reaches 1.3 at 1500 ms and is at 1 in the following frame. With the new step it still starts at 1100 ms and reaches 1.3 at 1500 ms, then it is at roughly 1.08 at 1600 ms and at 1 at 1700 ms. Type 2 behaves the same from 2100 ms: the peak stays at 2500 ms, and the badge is at rest at 2700 ms rather than right after the peak. The only timing a caller could notice is the extra 200 ms at the end.

The branch for an unknown type needs care, because it shortens the animation to 150 ms instead of throwing. If the settling offset were a fixed 400 ms, the badge would hang at its peak for 250 ms in that case. I therefore let the branches choose growDuration and introDelay first, and configure the steps afterwards. An unknown type then grows from 1100 to 1250 ms and settles by 1450 ms.

The rest of the method can stay. The badge is still made visible up front, since scaling does not touch visibility. I keep the local name animation for the set, so the existing listener is attached to the whole sequence and its end callback now belongs to the end of the settling. The screen calls playIntroAnimation on its cells without arguments, and that signature does not change.

A test should sample the composed transformation at fixed times rather than wait on real frames. For type 0 I would pin a scale of 0 before the offset, 1.3 at the end of the growth and 1 at the end of the settling, with no value above 1.3 in between. The unknown type deserves its own case, checking that the shrinking begins at 150 ms after the start and not at 400. How 200 ms feels is a matter of taste and should be judged on a device, which is why it is a named constant.

@@ -3,7 +3,8 @@
  * badge. The product is picked by an integer type read from XML attributes, expected to be 0, 1 or
  * 2. The hosting screen calls updateState to switch the badge and button between the installed and
  * not-installed looks, schedulePlayback to start the gif after a per-type delay, and
- * playIntroAnimation to pop the badge in after that gif starts. Taps on the gif or the button both
+ * playIntroAnimation to pop the badge in after that gif starts, first a little too large and then
+ * settling at its normal size. Taps on the gif or the button both
  * go to launchApp, which opens the matching app or goes back and then posts a click tracking
  * event. LayoutAdjuster sizes the children from the cell's measured size on every layout pass.
  */
@@ -19,6 +20,8 @@
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,6 +53,15 @@
      * and the fp tracking name.
      */
     public final static int DEFAULT_APP_TYPE = 0;
+
+    /**
+     * Largest size the installed badge reaches during its intro, relative to its normal size.
+     */
+    private final static float BADGE_PEAK_SCALE = 1.3f;
+    /**
+     * Milliseconds the badge takes to shrink from the peak back to its normal size.
+     */
+    private final static long BADGE_SETTLE_DURATION = 200;
 
     public final ImageView gifView;
     public final AppCompatButton actionButton;
@@ -175,28 +187,48 @@
         // its visibility.
         installedIcon.setVisibility(View.VISIBLE);
 
-        // Grows the badge from 0 to 1.3 times its size around its own centre; fillAfter is not
-        // set, so after the animation ends the badge draws at its normal size.
-        final ScaleAnimation animation = new ScaleAnimation(0, 1.3f, 0, 1.3f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-        animation.setInterpolator(new AccelerateInterpolator());
-        animation.setDuration(400);
+        // First step: grows the badge from 0 to the peak around its own centre. fillAfter keeps
+        // the peak applied while the second step runs.
+        final ScaleAnimation growAnimation = new ScaleAnimation(0, BADGE_PEAK_SCALE, 0, BADGE_PEAK_SCALE, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
+        growAnimation.setInterpolator(new AccelerateInterpolator());
+        growAnimation.setFillAfter(true);
+
+        // Second step: shrinks the badge to its normal size. The scales of both steps multiply,
+        // so this one ends at the inverse of the peak.
+        final float settleScale = 1 / BADGE_PEAK_SCALE;
+        final ScaleAnimation settleAnimation = new ScaleAnimation(1, settleScale, 1, settleScale, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
+        settleAnimation.setInterpolator(new DecelerateInterpolator());
+        settleAnimation.setDuration(BADGE_SETTLE_DURATION);
+
+        long growDuration = 400;
+        final long introDelay;
         
         // Set start offset according to app type
         if (appType == 0) {
             // Each offset is the gif delay plus 600 ms, for example type 1 gives 1000 + 600 =
             // 1600, so the badge pops after its own gif has started.
-            animation.setStartOffset(1100);
+            introDelay = 1100;
         } else if (appType == 1) {
-            animation.setStartOffset(1600);
+            introDelay = 1600;
         } else if (appType == 2) {
-            animation.setStartOffset(2100);
+            introDelay = 2100;
         } else {
-            // An unknown type gets a short 150 ms pop at the type-0 offset instead of throwing,
+            // An unknown type grows in a short 150 ms at the type-0 offset instead of throwing,
             // unlike schedulePlayback.
-            animation.setDuration(150);
-            animation.setStartOffset(1100);
-        }
-        
+            growDuration = 150;
+            introDelay = 1100;
+        }
+        
+        growAnimation.setDuration(growDuration);
+        settleAnimation.setStartOffset(growDuration);
+
+        // Each step keeps its own interpolator. Only the start offset is set on the whole set,
+        // because a duration or fillAfter set here would override those of the steps.
+        final AnimationSet animation = new AnimationSet(false);
+        animation.addAnimation(growAnimation);
+        animation.addAnimation(settleAnimation);
+        animation.setStartOffset(introDelay);
+
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {}
